When the socket disconnects or reports an error, the handler ends the call but throws away everything the event says about the cause. The rest of the app cannot tell a lost connection from a socket error, so it has nothing useful to show a user whose call just stopped.

Let the code that registers a handler for these two events opt in to being told, after the call has been ended, which of the two events it was and what readable detail came with it. Handlers registered as they are today must keep working unchanged.

Kinds 7 and 8 have identical bodies. Each calls `owner.endCall()` and then loops over `args`, calling `obj.toString()` on every element without using the result. The manager registers kind 7 for "disconnect" and kind 8 for "error", so these are the two events whose arguments probably explain why the connection went wrong. That explanation is turned into text and dropped on the same line, and nothing outside the handler can learn it.

The cause is that `SocketEventHandler` has no way out for this information. Its constructor takes only `owner` and `kind`, and the only thing these branches tell `owner` is to end the call. `endCall()` receives no argument, so even the difference between a disconnect and an error is lost at that point. Whatever the user sees next can only say that the call is over.

I want an optional third constructor parameter, `onInterrupted`, a nullable function that defaults to null. The existing registrations pass `this` and a number, so they keep compiling and get a handler that ends the call and reports nothing. A registration that wants the detail can pass a lambda after the kind. The parameter only matters for kinds 7 and 8, and its comment has to say so, because the class accepts it for every kind.

The header comment suggests another route, since the "init" kind posts a `SocketInitEvent`. Posting a similar event here would reach every subscriber in the app, for every handler, whether or not the code that set up the socket wanted it. Passing the detail to `endCall()` would be the other obvious choice, but that changes a method on `VideoCallManager` which other code probably calls for ordinary hang-ups. A callback keeps the feature inside this class and strictly opt-in.

The callback receives a small `SocketInterruption` object with a `source`, either `DISCONNECT` or `ERROR`, and a `detail` string. I prefer an enum to handing over the raw kind number, because 7 and 8 mean nothing outside the registration code. Both branches then become one call each to a shared `interruptCall`, which removes the duplicated bodies. It calls `owner.endCall()` first and invokes the callback second, so a listener that updates the screen does so after the call has been asked to end, and a listener that throws cannot prevent that.

The detail needs some care, because the arguments are untyped. For a `Throwable`, `toString()` puts the class name in front of the message, which is poor text to show anyone, so I use the message and fall back to `toString()` only when the message is null or blank. Any other non-null argument contributes its `toString()`. Null arguments and blank texts are skipped, since the word "null" would explain nothing. If several texts remain they are joined with "; ", and if none remain the detail is the empty string, so the listener never has to deal with null.

Take kind 7 with the single argument "transport close". Today the call is ended, the string is evaluated and discarded, and nobody hears of it. With a callback in place the call is ended in the same way, and the listener then gets `DISCONNECT` with the detail "transport close". For kind 8 with `IOException("timeout")`, the listener gets `ERROR` and "timeout", where today there is again only the ended call. An `IOException` without a message gives "java.io.IOException".

Some limits belong in the comments. The handler calls `endCall()` without knowing whether a call is running, so the callback also fires when a disconnect arrives while the user is idle, and the listener has to decide whether that is worth showing. If an error is followed by a disconnect, the listener hears about both, which is one more reason to carry the source. The callback runs synchronously on whatever thread delivers the socket event, probably not the main thread, so a listener that touches views must switch threads itself. When no callback is given I skip building the text altogether, since the result has no reader.

A test should pin down that both kinds call `endCall()` exactly once with and without a callback, and that the callback runs after it with the right source. It should also cover the detail for a plain string, a `Throwable` with and without a message, a null argument and an empty argument list. One more case should pass a callback to a kind other than 7 or 8 and check that it is never invoked.

@@ -3,8 +3,8 @@
  * event arguments to VideoCallManager.parseJsonArgs together with either a CallSignalHandler
  * carrying its own code or one of MessageEventHandler's handlers. One kind instead builds a JSON
  * profile from owner.user, emits it as "init" on owner.socket and posts a SocketInitEvent. Two
- * kinds end the owner's call. Any kind without its own branch falls through to
- * MessageEventHandler.msgHandler.
+ * kinds end the owner's call and, if a callback was given, report what the event said about the
+ * cause. Any kind without its own branch falls through to MessageEventHandler.msgHandler.
  */
 package app.model
 
@@ -14,7 +14,13 @@
 import org.json.JSONObject
 
 // Handles one socket event; [kind] selects which event this instance was registered for.
-class SocketEventHandler(private val owner: VideoCallManager, private val kind: Int) : Listener {
+// [onInterrupted] is used by kinds 7 and 8 only. It runs on the thread that delivers the socket
+// event, and also when no call was running, because this class does not know whether one was.
+class SocketEventHandler(
+    private val owner: VideoCallManager,
+    private val kind: Int,
+    private val onInterrupted: ((SocketInterruption) -> Unit)? = null
+) : Listener {
     override fun call(vararg args: Any?) {
         // Kind numbers do not match handler codes: kinds 0 to 3 map to codes 4 to 7, kind 4 maps
         // to code 0, and kinds 9 to 11 map to codes 1 to 3; arrayOf(*args) copies the vararg into
@@ -63,22 +69,40 @@
                 EventBus.getDefault().post(SocketInitEvent())
             }
             6 -> VideoCallManager.parseJsonArgs(arrayOf(*args), MessageEventHandler.msgIdHandler)
-            7 -> {
-                owner.endCall()
-                for (obj in args) {
-                    obj.toString()
-                }
-            }
-            8 -> {
-                owner.endCall()
-                for (obj in args) {
-                    obj.toString()
-                }
-            }
+            7 -> interruptCall(SocketInterruption.Source.DISCONNECT, args)
+            8 -> interruptCall(SocketInterruption.Source.ERROR, args)
             9 -> VideoCallManager.parseJsonArgs(arrayOf(*args), CallSignalHandler(owner, 1))
             10 -> VideoCallManager.parseJsonArgs(arrayOf(*args), CallSignalHandler(owner, 2))
             11 -> VideoCallManager.parseJsonArgs(arrayOf(*args), CallSignalHandler(owner, 3))
             else -> VideoCallManager.parseJsonArgs(arrayOf(*args), MessageEventHandler.msgHandler)
         }
     }
+
+    // Ends the call before reporting, so a failing callback cannot keep the call open.
+    private fun interruptCall(source: SocketInterruption.Source, args: Array<out Any?>) {
+        owner.endCall()
+        onInterrupted?.invoke(SocketInterruption(source, describe(args)))
+    }
+
+    // Joins the readable texts of the event arguments; null and blank ones are skipped.
+    private fun describe(args: Array<out Any?>): String {
+        val parts = mutableListOf<String>()
+        for (arg in args) {
+            val text = when (arg) {
+                null -> ""
+                // The message alone reads better than toString(), which adds the class name.
+                is Throwable -> arg.message.takeUnless { it.isNullOrBlank() } ?: arg.toString()
+                else -> arg.toString()
+            }
+            if (text.isNotBlank()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString("; ")
+    }
 }
+
+// Tells which socket event ended the call; [detail] is empty if the event carried no readable text.
+class SocketInterruption(val source: Source, val detail: String) {
+    enum class Source { DISCONNECT, ERROR }
+}
